A person's sex can be written out as XML text ("male", "female" or empty), but nothing turns that text back into the int code. Every importer has to compare strings itself. The person type (client, trainer, physician) has no text form at all, so setup and report documents can only carry the bare number. There is also no way to ask whether a stored int code is one the program knows.

I want sex and type to round-trip cleanly between codes and text, with unknown input falling back to "not set". I also want checks for whether a code is known.

Today the class keeps sex and person type as plain ints. The short constants NOSEX, MALE, FEMALE and NOTYPE, CLIENT, TRAINER, PHYSICIAN define the meaning of those ints. Text exists in one direction only. getXmlSexString maps MALE to "male", FEMALE to "female" and everything else to "". The report document type uses that string for the sex attribute in its header.

The reverse direction is missing. Anyone reading such a document, or any other text source, has to compare against those literals by hand and then call setSex with the right constant. That duplicates the literals and invites mismatches in case or whitespace. For the type there is nothing at all. The trainer setup document type passes getPersonType straight through as a number, probably because no text form exists.

The fix belongs in this class, next to the constants. The class already owns the code-to-text mapping for sex, so it should own the inverse and the matching pair for type. I keep the mapping in static methods that take or return an int. That lets callers holding only a raw code from the database convert without first building a PersonDescriptor. The instance methods are thin wrappers around those static methods.

The literals become public String constants beside the short constants, one per sex and one per known type. getXmlSexString then delegates to the static sex-to-text method, which returns XML_MALE, XML_FEMALE or "". The output stays exactly as today: "male", "female", and the empty string for NOSEX or any other value. The report header gets the same attribute text as before, so no stored document changes.

For reading text back I trim the input and compare with equalsIgnoreCase. A null, an empty string or anything else gives NOSEX or NOTYPE. I considered throwing for unknown text instead. But the field comment already says unknown codes simply count as neither male nor female, and as no known type. An importer facing an odd document should end up with "not set", not an exception in the middle of an import. Mapping to NOSEX and NOTYPE keeps that behaviour.

Take the input " Female ". Today there is no way to pass it to the object short of comparing strings outside. With the new setter it is trimmed to "Female", matches XML_FEMALE ignoring case, and sets _sex to FEMALE. After that isFemale and hasSex return true, and getXmlSexString returns "female". The input "f" matches neither constant, so _sex becomes NOSEX, hasSex is false and getXmlSexString returns "".

For type I mirror the same shape. A text setter stores the parsed code in _type. getXmlTypeString returns "client", "trainer", "physician" or "" through a static type-to-text method. A static parser maps text back to CLIENT, TRAINER, PHYSICIAN or NOTYPE. A person built with the default constructor starts as CLIENT, so getXmlTypeString on a fresh object returns "client". A person whose type was set with setType(9) yields "". After setXmlTypeString("Physician"), isPhysician is true and getXmlTypeString gives "physician". The text form is always lower case, however the input was written.

The second gap is checking codes. setSex and setType accept any int unchecked, and I leave them that way. Changing them would alter what existing callers get, and the database layer probably writes whatever comes back through getGender. Instead I add static checks for whether an int is a known code. The sex check accepts NOSEX, MALE and FEMALE. The type check accepts NOTYPE, CLIENT, TRAINER and PHYSICIAN. An importer or the update strategies can use them to spot corrupt values before calling the setters.

These checks answer a different question from hasSex. hasSex asks whether a real sex is set, so NOSEX gives false. The validity check asks whether the code is meaningful at all, so NOSEX gives true and 7 gives false. I keep hasSex unchanged.

I also add hasType as the type counterpart of hasSex. It returns false unless isClient, isTrainer or isPhysician is true. It reads the same way as hasSex, so the two are easy to compare side by side. For a default-constructed person it returns true, since the constructor sets CLIENT.

Then the comments. The class Javadoc should say that sex and type can also be read and written as text. The comment on the fields should state that the text setters map unknown text to NOSEX and NOTYPE, so it remains a complete description of how unknown values arise. setSex and setType themselves stay unchecked, and the comment still says so.

Nothing else in the class moves. compareTo, update with its digest fields, truncate, toString and the node id handling are untouched. The new methods use only String.trim and equalsIgnoreCase from the standard library, so no import is needed. All existing public names keep their signatures. The external subclass wrapper in the importer inherits the new methods without conflict, unless it already declares a method with one of the new names, which I still have to check.

A test should pin down several things. The text for each sex code, including NOSEX and an unknown code, must stay "male", "female", "" and "". The sex round trip through the text setter must work, including mixed case, surrounding spaces, null and an unknown word. The same applies to the three type texts and to the default CLIENT. The validity checks need to be exercised at their boundaries: the known codes give true, and values such as -1, 3 for sex and 4 for type give false. hasType should be false after setType with NOTYPE and with an unknown code.

@@ -7,6 +7,7 @@
 
 /**
  * Sex and type are stored as int codes taken from the short constants below.
+ * Both can also be read and written as XML text ("male", "female", "client", ...).
  */
 public class PersonDescriptor extends Descriptor implements Comparable<Object>
 {
@@ -23,10 +24,18 @@
    public static final short CLIENT    = 1;
    public static final short TRAINER   = 2;
    public static final short PHYSICIAN = 3;
+   
+   // Texte fuer Geschlecht und Personentyp in XML-Dokumenten
+   public static final String XML_MALE      = "male";
+   public static final String XML_FEMALE    = "female";
+   public static final String XML_CLIENT    = "client";
+   public static final String XML_TRAINER   = "trainer";
+   public static final String XML_PHYSICIAN = "physician";
 	
 	/**
 	 * setSex and setType accept any int unchecked. Values other than the constants count as
-	 * neither male nor female, and as no known type.
+	 * neither male nor female, and as no known type. The XML text setters map any unknown
+	 * text (and null) to NOSEX and NOTYPE.
 	 */
 	private	int 		_sex 	= NOSEX;		// 0 or MALE or FEMALE
 	private	int			_type = NOTYPE;	// 0 or CLIENT...
@@ -105,17 +114,56 @@
       this._sex = x;
    }
    
+   /**
+    * Setzt das Geschlecht aus einem XML-Text, wie ihn getXmlSexString liefert.
+    * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+    * @param x "male", "female"; jeder andere Text und null ergeben NOSEX
+    */
+   public void setXmlSexString(String x)
+   {
+      this._sex = sexFromXmlString(x);
+   }
+   
    /** Liefert das Geschlecht als XML-Text.
     * 
     * @return "male", "female", "" */
    public String getXmlSexString()
    {
-      if ( isMale() )
-         return "male";
-      else if ( isFemale() )
-         return "female";
+      return sexToXmlString(_sex);
+   }
+   
+   /**
+    * Wandelt einen Geschlechtscode in den XML-Text um.
+    * @param sex MALE, FEMALE oder ein beliebiger anderer Wert
+    * @return "male", "female" oder "" fuer alle anderen Werte
+    */
+   public static String sexToXmlString(int sex)
+   {
+      if ( sex == MALE )
+         return XML_MALE;
+      else if ( sex == FEMALE )
+         return XML_FEMALE;
       else
          return "";
+   }
+   
+   /**
+    * Wandelt einen XML-Text in einen Geschlechtscode um.
+    * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+    * @param str der Text, darf null sein
+    * @return MALE, FEMALE oder NOSEX, wenn der Text keinem Geschlecht entspricht
+    */
+   public static int sexFromXmlString(String str)
+   {
+      if ( str == null )
+         return NOSEX;
+      String s = str.trim();
+      if ( s.equalsIgnoreCase(XML_MALE) )
+         return MALE;
+      else if ( s.equalsIgnoreCase(XML_FEMALE) )
+         return FEMALE;
+      else
+         return NOSEX;
    }
    
    public int getGender()
@@ -137,6 +185,16 @@
       return false;
    }
    
+   /**
+    * Prueft, ob ein Wert einer der bekannten Geschlechtscodes ist.
+    * @param sex der zu pruefende Wert
+    * @return true fuer NOSEX, MALE und FEMALE, sonst false
+    */
+   public static boolean isValidSex(int sex)
+   {
+      return sex == NOSEX || sex == MALE || sex == FEMALE;
+   }
+   
    public void setType( int x)
    {
       _type = x;
@@ -145,6 +203,62 @@
    public int getPersonType()
    {
       return _type;
+   }
+   
+   /**
+    * Setzt den Personentyp aus einem XML-Text, wie ihn getXmlTypeString liefert.
+    * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+    * @param x "client", "trainer", "physician"; jeder andere Text und null ergeben NOTYPE
+    */
+   public void setXmlTypeString(String x)
+   {
+      _type = typeFromXmlString(x);
+   }
+   
+   /** Liefert den Personentyp als XML-Text.
+    * 
+    * @return "client", "trainer", "physician", "" */
+   public String getXmlTypeString()
+   {
+      return typeToXmlString(_type);
+   }
+   
+   /**
+    * Wandelt einen Personentyp-Code in den XML-Text um.
+    * @param type CLIENT, TRAINER, PHYSICIAN oder ein beliebiger anderer Wert
+    * @return "client", "trainer", "physician" oder "" fuer alle anderen Werte
+    */
+   public static String typeToXmlString(int type)
+   {
+      if ( type == CLIENT )
+         return XML_CLIENT;
+      else if ( type == TRAINER )
+         return XML_TRAINER;
+      else if ( type == PHYSICIAN )
+         return XML_PHYSICIAN;
+      else
+         return "";
+   }
+   
+   /**
+    * Wandelt einen XML-Text in einen Personentyp-Code um.
+    * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+    * @param str der Text, darf null sein
+    * @return CLIENT, TRAINER, PHYSICIAN oder NOTYPE, wenn der Text keinem Typ entspricht
+    */
+   public static int typeFromXmlString(String str)
+   {
+      if ( str == null )
+         return NOTYPE;
+      String s = str.trim();
+      if ( s.equalsIgnoreCase(XML_CLIENT) )
+         return CLIENT;
+      else if ( s.equalsIgnoreCase(XML_TRAINER) )
+         return TRAINER;
+      else if ( s.equalsIgnoreCase(XML_PHYSICIAN) )
+         return PHYSICIAN;
+      else
+         return NOTYPE;
    }
    
    public boolean isClient()
@@ -166,6 +280,30 @@
       if ( _type == PHYSICIAN)
          return true;
       return false;
+   }
+
+   /**
+    * Prueft, ob ein bekannter Personentyp (Client, Trainer oder Arzt) gesetzt ist.
+    * @return  true or false
+    */
+   public boolean hasType()
+   {
+      // NOTYPE and any unknown code both count as not set.
+      if ( !isClient() && !isTrainer() && !isPhysician())
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Prueft, ob ein Wert einer der bekannten Personentyp-Codes ist.
+    * @param type der zu pruefende Wert
+    * @return true fuer NOTYPE, CLIENT, TRAINER und PHYSICIAN, sonst false
+    */
+   public static boolean isValidType(int type)
+   {
+      return type == NOTYPE || type == CLIENT || type == TRAINER || type == PHYSICIAN;
    }
 
 	public String toString()
